The PIN-check test stops right at the retry. A timer that keeps firing after the retry, or checks set off by an SMS from the wrong sender, would still pass it. The test should pin down that checks begin only with the accepted SMS and end with the retry.

The second test records the requesttype of every local broadcast on the dialer GUI action in `checks`. It sends one SMS from a foreign sender and one from the sender named by signup_sms_token. Then it idles 7900 ms and expects four pinverification entries, and idles another 100 ms and expects the button to read "Retry" with the "Wrong or missing PIN" toast. That is where it ends. Nothing checks what happens after the retry, and the only assertion after the foreign SMS is that TEMP_PIN stays unset. So two faults go unnoticed: a check loop that is never cancelled when the retry starts, and an SMS from a foreign sender that sets off checks.

For the first fault, I let the clock run on after the retry and assert that nothing more happens. A further 8000 ms is as long as the whole check cycle, so a timer still posting every 2 s would land several more entries in `checks`. I also compare `ShadowToast.shownToastCount()` before and after. A repeated retry would show the toast again even if the checks stopped. The button must still read "Retry" and stay enabled, so a second cycle cannot quietly reset it to "Sign up".

For the second fault, I assert right after the foreign SMS that `checks` is still empty. I use `checks.toString()` against "[]" so it reads like the existing four-entry assertion. The later count of four does not cover this: it cannot tell checks started by the accepted SMS from checks started earlier.

Take a timer that keeps running after the retry. At 7900 ms the present lines see four checks, and at 8000 ms the "Retry" text and the toast, and pass. With the new lines, idling to 16000 ms adds more pinverification entries, so `checks.size()` is greater than 4 and the test fails. Now take a signup that ignores the foreign SMS and cancels its timer at the retry. It gives "[]" after the foreign SMS, four entries at 16000 ms, and an unchanged toast count, so it passes. No existing assertion is loosened, and the first test is untouched.

@@ -85,6 +85,8 @@
 		sms(signup, "5559999");
 		// An SMS from any other sender leaves TEMP_PIN unset.
 		assertNull(signup.preferences.getString("TEMP_PIN", null));
+		// Nor does it start any PIN check: the checks belong to the accepted SMS alone.
+		assertEquals("[]", checks.toString());
 		// The sender named by signup_sms_token is the one accepted, and its PIN is stored as
 		// TEMP_PIN.
 		sms(signup, signup.getString(R.string.signup_sms_token));
@@ -104,5 +106,14 @@
 		assertEquals("Wrong or missing PIN", ShadowToast.getTextOfLatestToast());
 		// The button is enabled again so the user can retry.
 		assertTrue(button.isEnabled());
+
+		// Once the retry has started the checks stop: another full 8 s brings no further check,
+		// no second toast, and the button keeps reading "Retry" and stays enabled.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+		assertEquals(4, checks.size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("Retry", button.getText().toString());
+		assertTrue(button.isEnabled());
 	}
 }
